On the lesson home page, a lesson on sale shows only its reduced price, so nobody can tell it is discounted or by how much. In the home page's lesson rows, both the standalone ones and those inside an operations block, we want the original price shown after the current one, struck through, smaller and grey, whenever the lesson really costs less than before. Lessons without a real reduction, or whose prices can't be compared as numbers, should look as they do today. The cards in the sideways list and the lesson rows on other screens keep their single price.

The price a lesson row shows comes from one place: bindLesson puts the result of priceText into tv_lesson_price. The comment on priceText says what that result is: "免费" for a free lesson, otherwise the price, with the discounted one winning when there is one. So the bean carries two amounts, and the row silently picks one. A lesson reduced from 29.9 to 19.9 looks exactly like a lesson that always cost 19.9, and the reduction is lost on the page where it would matter most.

Both values are already on the LessonBean, as getPrice and getDisprice, so nothing new has to be fetched. What is missing is only the presentation, and a decision about when the second amount deserves to appear.

The first question is where to show it. bindLesson is public and static, and it serves more than the home page: LessonPurchaseActivity and LessonCategoryFragment both call it with a view and a lesson. If I simply changed what it writes, a purchase screen would start showing crossed-out prices, which is probably unwelcome there. So the two-argument form keeps its meaning and its single price, and a three-argument form takes a showOriginalPrice flag. The old form forwards to the new one with false, which keeps the row-filling logic in one body.

On the home page, two spots pass true: the SINGLE_LESSON case in convert, and the rows that an operations block inflates from item_lesson_single. Both use the same layout as far as I can tell from the names, and a reader would find it odd if a discount showed in one and not in the other. The card layout, item_lesson_card, is probably narrower, and two amounts on one line could wrap or get cut there, so I leave cards on the single price. If the cards turn out to have room, passing the flag for them is a small follow-up.

The second question is how to draw it. A separate TextView for the old price would be the classic approach, but it needs a new id in the layouts, and every layout that goes through bindLesson would have to gain it or be checked for null the way the summary view is. A styled text inside tv_lesson_price needs no layout work at all. SpannableStringBuilder with a StrikethroughSpan on the tail does the job, and the same range gets a RelativeSizeSpan of 0.8 and grey so that the current price stays the dominant one. Setting the strike flag on the view's paint is not an option, because it would cross out the current price as well.

The third question is what counts as a discount. The presence of a disprice alone is not enough: a lesson may carry a disprice equal to its price, and showing the same amount twice, once crossed out, would be silly. Comparing the strings is not enough either, since "29.90" and "29.9" differ as text but not as money. I therefore parse both as numbers and show the original only when the disprice is strictly lower. Double is good enough here, because I only compare two parsed values and do no arithmetic with them; the text on screen still comes from the original strings, so no rounding can leak into it.

With price "29.9" and disprice "19.9", the row shows "¥19.9" today. With the flag set, priceWithOriginal starts from that same "¥19.9", appends two spaces and then "¥29.9", and only the last five characters get the spans, so the reader sees the current price followed by a smaller, grey, crossed-out one. With price "29.9" and an empty disprice, isDiscounted returns false before any parsing, and the row shows the plain "¥29.9" it shows now.

A reduction all the way to nothing also works. With price "29.9" and disprice "0.00", priceText gives "免费", and the new text is "免费" followed by the struck "¥29.9", which is arguably the most useful case of all. In the other direction, a disprice of "39.9" over a price of "29.9" is not a reduction, so the row keeps the lone "¥39.9"; crossing out a lower amount would only mislead.

Prices are strings, so some may not parse, such as "1,299" with a grouping comma. Double.parseDouble throws NumberFormatException for that, and I catch it and treat the lesson as not discounted. The row then falls back to the text it has today, so an odd price costs the extra hint and nothing more. Empty or null values are sorted out before parsing, because parseDouble answers null with a different exception that the catch would not cover.

Reuse of rows needs no special care. The text is set on every bind with a lesson, and the spans live in that text and not on the view, so a row that last showed a discounted lesson carries no strike-through over to the next one. A null lesson still returns early and leaves the row alone, in both forms, since that check sits in the shared body.

One limit remains. A screen reader will probably read the two amounts one after the other without saying that the second is crossed out. A spoken label would need wording of its own, and I would rather settle that separately than slip new text in here.

A test should pin down the text and the span range for the 29.9 and 19.9 pair, the absence of any span when the disprice is empty, equal as "29.90" against "29.9", higher, or unparsable, and the free case. It should also check that the two-argument bindLesson still yields plain "¥19.9" for the discounted lesson, because the other screens depend on exactly that. The spans are Android classes, so this probably has to run on a device or with a framework that supplies them.

@@ -12,7 +12,12 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +82,7 @@
     protected void convert(BaseViewHolder helper, FirstPageListBean item) {
         switch (item.getItemType()) {
             case FirstPageListBean.SINGLE_LESSON:
-                bindLesson(helper.itemView, item.getLesson());
+                bindLesson(helper.itemView, item.getLesson(), true);
                 break;
             case FirstPageListBean.HORIZONTAL_LIST:
                 bindGood(helper, item.getGood());
@@ -93,8 +98,20 @@
         }
     }
 
-    /** Fills a lesson row (item_lesson_single or item_lesson_card); a tap opens the classroom. */
-    public static void bindLesson(View row, final LessonBean lesson) {
+    /**
+     * Fills a lesson row (item_lesson_single or item_lesson_card) with a single price; a tap opens
+     * the classroom.
+     */
+    public static void bindLesson(View row, LessonBean lesson) {
+        bindLesson(row, lesson, false);
+    }
+
+    /**
+     * Fills a lesson row as the two-argument form does. With showOriginalPrice, a lesson that costs
+     * less than before also shows its original price, struck through after the current one. Both go
+     * into tv_lesson_price, so the flag suits layouts with room for two amounts there.
+     */
+    public static void bindLesson(View row, final LessonBean lesson, boolean showOriginalPrice) {
         // A null lesson changes nothing: the row keeps its earlier views and click listener.
         if (lesson == null) {
             return;
@@ -107,7 +124,9 @@
         if (summary != null) {
             ((TextView) summary).setText(lesson.getLittle_summary());
         }
-        ((TextView) row.findViewById(R.id.tv_lesson_price)).setText(priceText(lesson));
+        // The spans belong to the text, not to the view, so a reused row keeps no strike-through.
+        CharSequence price = showOriginalPrice ? priceWithOriginal(lesson) : priceText(lesson);
+        ((TextView) row.findViewById(R.id.tv_lesson_price)).setText(price);
         // The listener is replaced on every bind, so a reused row opens the lesson it shows now.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +134,39 @@
                 openClassRoom(v.getContext(), lesson);
             }
         });
+    }
+
+    /** The text of priceText, followed by the struck-through original price of a reduced lesson. */
+    private static CharSequence priceWithOriginal(LessonBean lesson) {
+        String current = priceText(lesson);
+        if (!isDiscounted(lesson)) {
+            return current;
+        }
+        // Example: price "29.9" with disprice "19.9" gives "¥19.9  ¥29.9", the second one struck.
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.append("  ");
+        int start = text.length();
+        text.append("¥").append(lesson.getPrice());
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Smaller and grey, so the current price stays the one that stands out.
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Whether the lesson has a discounted price that is really lower than its original one. */
+    private static boolean isDiscounted(LessonBean lesson) {
+        if (TextUtils.isEmpty(lesson.getDisprice()) || TextUtils.isEmpty(lesson.getPrice())) {
+            return false;
+        }
+        // Compared as numbers, because "29.90" and "29.9" are the same price.
+        try {
+            return Double.parseDouble(lesson.getDisprice()) < Double.parseDouble(lesson.getPrice());
+        } catch (NumberFormatException ignored) {
+            // not a plain number: only the current price is shown
+            return false;
+        }
     }
 
     /** "免费" for a free lesson, else the price (the discounted one when there is one). */
@@ -177,7 +229,7 @@
                 // Each row is inflated against the block without attaching, then added explicitly,
                 // so the block's layout params apply.
                 View row = LayoutInflater.from(lessons.getContext()).inflate(R.layout.item_lesson_single, lessons, false);
-                bindLesson(row, lesson);
+                bindLesson(row, lesson, true);
                 lessons.addView(row);
             }
         }
